Each saved refund log entry stands alone, and an operator may fill in only some of its values. The class therefore offers no way to say where a refund stands now, or who changed what along the way. Given a list of entries in order, we want the standing refund status, logistics number and logistics status of one refund, plus each change with its operator, remark and date. Values left blank must not erase earlier ones, but a replaced logistics number must not inherit the old parcel's status. Stored documents and the JSON text must stay unchanged.

The class maps one row of def_order_refund_log, and its own comment says that each saved instance is a separate document keyed by _id. The getters hand back single fields of that one row. A refund that passes through several steps probably leaves several rows behind, and nothing in the class relates one row to the next. Anyone who wants the state of the refund has to work it out from the rows by hand.

The tempting shortcut is to read the newest row and treat it as the state. That fails because a row need not be complete. The fields are plain strings with no required set, and the comment on the logistics pair says outright that nothing checks one against the other. The program's own test builds an entry with just a refund id and a status, so partly filled rows are a normal shape here.

Take refund R-1 with two entries. The first has status "1", logistics number "A100" and logistics status "signed". The second has only status "2". Today getLogistics_no on the second entry returns null, although the parcel number is known from the first. With the new reading, the standing values are "2", "A100" and "signed", and there are four changes: three from the first entry and one, from "1" to "2", from the second.

So the rule I want is that a value holds until a later entry records another one. I treat null, empty and whitespace-only text alike as not recorded. An operator screen could plausibly submit an empty box as an empty string, and letting that wipe out a known number would bring the same problem back. Text that is recorded is kept and compared exactly as it stands, without trimming, since the statuses are free text and I have no grounds for treating two spellings as equal.

The logistics pair needs one exception to that rule. If a third entry for R-1 carries only the number "B200", plain carrying over would claim that B200 is already "signed", which was said about A100. So a replaced number drops the earlier logistics status unless the same entry records one. For this input the trail adds two changes, the number from "A100" to "B200" and the logistics status from "signed" to null, which makes six in all.

The exception applies only when a number was already known. If a logistics status is recorded first and the number arrives in a later entry, that is most likely the same parcel being filled in late, so the status stays. Repeating the same number changes nothing either. I put this decision in replacesLogistics_no on the entry itself, beside the logistics accessors, and the trail has to ask it before its own number moves on, otherwise the comparison would always be against the new value.

I follow three fields: refund status, logistics number and logistics status. The remark is different in kind, because it comments on a single step and does not describe the refund as a whole, so carrying it forward would attach old words to new steps. The same holds for the operator's id, name and platform. These values travel with each change instead, which answers who did it, when, and with what comment.

Ordering is the point where I hold back. The comment on created_date already warns that sorting it is textual and not chronological, and the id is typed as Object, so neither is a safe key for every row. Sorting inside the class would hide a guess. I take the entries in the order of the list and say so in the comment on trailOf; the caller's query is the right place to choose the order. Whether existing queries already sort their results still has to be checked when this gets used.

A list fetched by order may hold entries of several refunds, so the walk needs to pick out one refund id. belongsTo does that, and a null id matches nothing. Otherwise, asking for null would gather every row without a refund id and blend unrelated refunds into one made-up history. If no entry matches, the result has null standing values and no changes, which is a fair answer for a refund with no log.

Naming matters more than usual in this class. toString goes through fastjson, which picks up properties from getter names, and Spring Data also looks at bean properties. A method called getTrail or isSomething on the entity could put a new key in the JSON or confuse the mapping. So the entity's new methods carry no get or is prefix, and the field names they share are static constants. The entity gains no instance field, so the stored document and the JSON keep their keys.

I considered returning another OrderSaleRefundLog with the merged values. It would be short, but such an object would carry an _id and could be saved by mistake as if an operator had written it, and it has no room for the changes. A separate nested Trail type avoids both. It has ordinary getters, as it is not mapped to a collection and its values are there to be read.

Entries are mutable, so I also want the result to be independent of them. A Change copies the strings it needs and does not hold on to the entry, and the trail's list of changes is handed out as unmodifiable. A setter called on an entry afterwards then cannot rewrite history that was already computed. The cost is a few more fields in Change, which seems fair for a record meant to show what happened.

For callers who mostly care about one question, such as when the refund reached its present status, lastChangeOf takes a field name and returns the latest change of that field, or null if there was none. The three names are public constants equal to the property names, so nobody has to retype them. A plain loop from the end of the list is enough, because the changes are already in walking order.

Tests should pin down the two inputs above, including the count of changes after the second and third entries. They should also cover an empty string leaving a known number alone, a status recorded before any number surviving the first number, entries of another refund being ignored, a null refund id giving an empty trail, and a setter call on an entry after the trail is built leaving it as it was. One more check worth having is that the entity's JSON gains no key from the new methods, since that text is already parsed back in the existing test.

@@ -6,6 +6,9 @@
  * constructor sets all eleven fields exactly as given. Getters and setters are direct field
  * access. equals and hashCode cover all eleven fields, and toString produces JSON through fastjson
  * with a MongoDBObjectIdFilter.
+ *
+ * trailOf reads a list of entries and works out, for one refund, the values that stand after them
+ * and the changes that led there.
  */
 package kr.soltadex.business.entity.order;
 
@@ -13,6 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -21,11 +27,19 @@
 
 /**
  * Spring Data MongoDB reads and writes this class in def_order_refund_log, and each saved instance
- * is a separate document keyed by _id.
+ * is a separate document keyed by _id. One refund may have many entries, and an entry may leave
+ * fields empty that an earlier one filled; a Trail puts them together.
  */
 @Document(collection = "def_order_refund_log")
 public class OrderSaleRefundLog {
     /**
+     * The fields a trail follows, named like the properties they stand for.
+     */
+    public static final String REFUND_STATUS = "refund_status";
+    public static final String LOGISTICS_NO = "logistics_no";
+    public static final String LOGISTICS_STATUS = "logistics_status";
+
+    /**
      * The JSONField name keeps the serialised key as "_id". The field type is Object, so an id set
      * from outside may be a string or any other type, and it is compared by that type's own
      * equals.
@@ -34,6 +48,7 @@
     Object _id = new ObjectId();
     /**
      * Status values are free text; nothing here limits them to a fixed set.
+     * A trail compares them exactly as written.
      */
     String refund_status;  //退货状态
     String order_id;                   //交易号id
@@ -43,20 +58,22 @@
     String create_name;                 //操作人姓名
     /**
      * The logistics number and the logistics status are independent strings, with no check that
-     * one is set when the other is.
+     * one is set when the other is. Only a trail links them: a replaced number ends the status
+     * recorded for the earlier one.
      */
     String logistics_no;               //物流单号
     String logistics_status;           //物流状态
     String remark;                     //备注
     /**
      * Held as a string, so any ordering on it is textual rather than chronological.
+     * Trails do not sort by it; they keep the order of the list they are given.
      */
     String created_date;                //创建时间
 
     /**
      * Overrides Object.toString without the annotation. The output is fastjson JSON shaped by a
      * new MongoDBObjectIdFilter on each call, so string concatenation and logging of this entity
-     * yield JSON.
+     * yield JSON. The methods that serve trails are not named as getters, so they add no key.
      */
     public String toString() {
         return JSON.toJSONString(this, new MongoDBObjectIdFilter());
@@ -78,6 +95,14 @@
         return this.refund_id;
     }
 
+    /**
+     * Tells whether this entry was written for the given refund. A null id matches nothing, so
+     * entries without a refund id are never taken for one refund.
+     */
+    public boolean belongsTo(final String refund_id) {
+        return refund_id != null && refund_id.equals(this.refund_id);
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -94,6 +119,14 @@
         return this.logistics_no;
     }
 
+    /**
+     * Tells whether this entry records a logistics number other than the one known so far. It is
+     * false when no number was known, and when this entry records none.
+     */
+    public boolean replacesLogistics_no(final String known_no) {
+        return known_no != null && !known_no.equals(recordedOr(this.logistics_no, known_no));
+    }
+
     public String getLogistics_status() {
         return this.logistics_status;
     }
@@ -104,6 +137,28 @@
 
     public String getCreated_date() {
         return this.created_date;
+    }
+
+    /**
+     * Follows one refund through the given entries, in the order of the list, oldest first.
+     * Entries of other refunds are passed over. Without a matching entry the trail has no changes
+     * and all its standing values are null.
+     */
+    public static Trail trailOf(final String refund_id, final List<OrderSaleRefundLog> entries) {
+        final Trail trail = new Trail(refund_id);
+        for (final OrderSaleRefundLog entry : entries) {
+            if (entry.belongsTo(refund_id)) {
+                trail.follow(entry);
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as not recorded and give the known value.
+     */
+    private static String recordedOr(final String value, final String known) {
+        return value == null || value.trim().isEmpty() ? known : value;
     }
 
     /**
@@ -294,4 +349,133 @@
      */
     public OrderSaleRefundLog() {
     }
+
+    /**
+     * What the entries of one refund add up to: the standing value of each followed field and
+     * every change that led there. Later setter calls on the entries do not affect it.
+     */
+    public static final class Trail {
+        private final String refund_id;
+        private final List<Change> changes = new ArrayList<Change>();
+        private String refund_status;
+        private String logistics_no;
+        private String logistics_status;
+
+        private Trail(final String refund_id) {
+            this.refund_id = refund_id;
+        }
+
+        private void follow(final OrderSaleRefundLog entry) {
+            // Asked before logistics_no moves on, since it compares with the earlier number.
+            final boolean replaced = entry.replacesLogistics_no(this.logistics_no);
+            final String carried_status = replaced ? null : this.logistics_status;
+            this.refund_status = this.step(REFUND_STATUS, this.refund_status,
+                    recordedOr(entry.refund_status, this.refund_status), entry);
+            this.logistics_no = this.step(LOGISTICS_NO, this.logistics_no,
+                    recordedOr(entry.logistics_no, this.logistics_no), entry);
+            this.logistics_status = this.step(LOGISTICS_STATUS, this.logistics_status,
+                    recordedOr(entry.logistics_status, carried_status), entry);
+        }
+
+        /**
+         * Notes a change if the two values differ, and returns the value that now stands.
+         */
+        private String step(final String field, final String from, final String to, final OrderSaleRefundLog entry) {
+            if (from == null ? to != null : !from.equals(to)) {
+                this.changes.add(new Change(field, from, to, entry));
+            }
+            return to;
+        }
+
+        public String getRefund_id() {
+            return this.refund_id;
+        }
+
+        public String getRefund_status() {
+            return this.refund_status;
+        }
+
+        public String getLogistics_no() {
+            return this.logistics_no;
+        }
+
+        public String getLogistics_status() {
+            return this.logistics_status;
+        }
+
+        public List<Change> getChanges() {
+            return Collections.unmodifiableList(this.changes);
+        }
+
+        /**
+         * The latest change of the named field, or null if it never changed.
+         */
+        public Change lastChangeOf(final String field) {
+            for (int i = this.changes.size() - 1; i >= 0; i--) {
+                if (this.changes.get(i).getField().equals(field)) {
+                    return this.changes.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One field moving from one value to another, with the operator, remark and date copied from
+     * the entry that recorded it. A null "from" means nothing was known before; a null "to" means
+     * the logistics status ended with its replaced number.
+     */
+    public static final class Change {
+        private final String field;
+        private final String from;
+        private final String to;
+        private final String user_id;
+        private final String create_type;
+        private final String create_name;
+        private final String remark;
+        private final String created_date;
+
+        private Change(final String field, final String from, final String to, final OrderSaleRefundLog entry) {
+            this.field = field;
+            this.from = from;
+            this.to = to;
+            this.user_id = entry.user_id;
+            this.create_type = entry.create_type;
+            this.create_name = entry.create_name;
+            this.remark = entry.remark;
+            this.created_date = entry.created_date;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getFrom() {
+            return this.from;
+        }
+
+        public String getTo() {
+            return this.to;
+        }
+
+        public String getUser_id() {
+            return this.user_id;
+        }
+
+        public String getCreate_type() {
+            return this.create_type;
+        }
+
+        public String getCreate_name() {
+            return this.create_name;
+        }
+
+        public String getRemark() {
+            return this.remark;
+        }
+
+        public String getCreated_date() {
+            return this.created_date;
+        }
+    }
 }
